The private doctor patient list asks the server for the whole session list again on every chat event: once per team message in a received batch, and once for every successfully sent message, even a personal one. The new content, time and unread count are already on the device. A team message for a conversation already listed should update and re-sort the list straight away, without a server request. The server should be asked, at most once per batch, only when a conversation is not listed yet. Rows can move after a tap, so the fallback patient name must still be the tapped patient's.

The two IM observers both end in `reloadTeamContacts`, which runs `refreshTeamContacts`. That method re-reads the SDK's recent contacts and then, unless the SDK returns null, always calls `presenter.loadNewSessions()`; the test on `teamIds.size() > 1` chooses between two identical calls. So every chat event the activity reacts to costs one full session request, whatever the event was about.

The receive observer makes this worse, because the reload sits inside its loop. Take a batch of three team messages and one personal message: the present lines query the contacts three times and request the session list three times. The contacts are read by a blocking query in the same callback, so the second and third passes most likely find what the first one found.

The status observer has a different excess. It checks only that the status is `success`, so a personal message that goes out also reloads the list. `teamContacts` is filtered to team sessions, so a personal message has nothing to contribute to any row here.

What the server answer is then used for shows that most of these trips are unnecessary. `onNewSessionListSuccess` takes the list, overlays each entry from the matching team contact and sorts by the resulting times. After a message, the content, time and unread count all come from the contact that was read before the request even left. The server contributes the set of rows and their other fields, and a chat message for a patient already listed gives little reason to expect a different set.

So I want two paths. The full one stays as `refreshTeamContacts`: read the contacts, then ask for sessions. The new one, `applyTeamMessages`, takes the team ids a chat event touched, reads the contacts, overlays the rows already in the adapter, sorts them and redraws. It requests sessions only if one of the touched ids has no row. To share the pieces I split the contact reading into `readTeamContacts` and the overlay with its sort into `overlayTeamContacts`, so both paths merge and order by the same code.

I considered simply delaying or coalescing the reloads, so that a burst collapses into one request. That would lower the count, but a single message would still wait for a round trip to show text the device already holds, and a failed request would leave the row stale. Updating locally removes the dependency itself. I also considered moving single rows with fine-grained adapter notifications. Nothing here guarantees that a team id belongs to just one row, so overlaying the whole list and calling `notifyDataSetChanged` is safer, and it is what the success handler does already.

Take rows A, B and C with times 300, 200 and 100, and a received message for C whose contact now has time 400 and unread count 2. Today the order stays A, B, C until the server answers, and only then becomes C, A, B. With the new lines C takes the time 400 and the count 2 inside the observer callback, the order becomes C, A, B at once, and `loadNewSessions` is not called.

For a team that has no row yet, the rows we do have are still updated first, and then one session load goes out. If that load fails, the known rows are correct anyway. When the answer arrives it is overlaid from `teamContacts`, which any later message will have refreshed in the meantime, so a slow response cannot bring back old content for a team with a contact. An empty list is the same case: no touched id has a row, so the load goes out as it does now.

Some accounts may have team conversations that never belong in this list. A message in one of those finds no row every time, so it still causes a request, though one per batch at most. I could remember ids the server did not return and stop asking, but a new patient's team might receive its first message before the server lists it, and then the row would stay missing. I prefer the extra request.

The null answer from the SDK keeps its present meaning. Today `teamContacts` keeps its previous value and no load is requested. `readTeamContacts` returns false in that case and both callers stop there. A batch with no team message gives an empty set, and `applyTeamMessages` returns before it touches the SDK at all.

Rows that move immediately make an existing weakness easier to hit. The item click stores a position, and `onServerDetailSuccess` reads `adapter.getData().get(clickedPosition)` later for the fallback name. If C is tapped at position 2 and a message then lifts C to position 0, position 2 holds B, and an empty patient name in the detail puts B's name under `patient_yx_name`. Recording the user name in `setClickedPosition`, at the moment of the tap, yields C's name wherever the row ends up. `clickedPosition` stays a public field and is still set.

There is one trade-off to accept. Fields that only the server supplies are no longer refreshed as a side effect of a chat message for a listed team. They are refreshed by the full path, which runs on first load and through `refreshTeamContacts` elsewhere. That seems right to me, since a message was never a dependable signal for them, but it is a difference a user could notice. I also keep `reloadTeamContacts`: the observers no longer need it, but it is public and static, so whether anything else calls it should be checked before it goes.

The new path touches the adapter directly in the observer callback, whereas before only the presenter's answer did. The SDK normally delivers these observers on the main thread, so this is probably fine, but it deserves a check on a device. The surface other code relies on is unchanged: the home screen opens the activity through `start`, and existing tests wait on `adapter.getData()`, which is still filled by `setNewData` from the session answer.

Tests should pin down the request count as well as the order. With three listed teams, a batch of three team messages and one personal message should cause no session load and leave the newest row on top with its contact's unread count. A batch containing one unlisted team should cause exactly one load, and a sent personal message none. A last case should tap a row, deliver a message that moves it, then answer with an empty patient name, and expect the tapped row's user name in the preferences.

@@ -4,8 +4,10 @@
  * initData creates the presenter, requests the pending count and registers two IM observers that
  * onDestroy removes again. refreshTeamContacts collects recent team contacts into teamContacts and
  * then asks the presenter for sessions. onNewSessionListSuccess overlays each session with its
- * team contact's latest content, time and unread count, then sorts newest first. Tapping a row
- * stores its position and loads server details; that success handler writes patient values to
+ * team contact's latest content, time and unread count, then sorts newest first. The IM observers
+ * go through applyTeamMessages, which does the same overlay on the rows already shown and asks the
+ * server only when a message belongs to a team without a row. Tapping a row stores its position
+ * and user name and loads server details; that success handler writes patient values to
  * preferences and opens the team chat screen.
  */
 package com.velderio.quavafenNew.privatedoctor;
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import contract.PrivateDoctorContract;
@@ -103,8 +107,8 @@
     public WaitCountEntity waitCount;
     public PrivateDoctorPatientListAdapter adapter;
     /**
-     * Team-session subset of recentContacts, rebuilt by refreshTeamContacts and read by
-     * onNewSessionListSuccess to overlay the session rows.
+     * Team-session subset of recentContacts, rebuilt by readTeamContacts and read by
+     * overlayTeamContacts to overlay the session rows.
      */
     public List<RecentContact> teamContacts;
     public List<RecentContact> recentContacts;
@@ -115,10 +119,15 @@
      */
     public List<String> teamIds;
     /**
-     * Row tapped last. It is set before loadServerDetail so that onServerDetailSuccess can fall
-     * back to that row's user name.
+     * Position of the row tapped last, as it was at the moment of the tap. Rows can move
+     * afterwards, so it must not be used to look the row up again later.
      */
     public Integer clickedPosition;
+    /**
+     * User name on the row tapped last. It is set before loadServerDetail so that
+     * onServerDetailSuccess can fall back to it even when the row has moved.
+     */
+    public String clickedUserName;
 
     @Override
     public int getLayoutResId() {
@@ -148,8 +157,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is recorded before the request so the detail callback can index the
-                // same row. The row's server number selects which detail is loaded.
+                // The position and the row's user name are recorded before the request, because a
+                // message may reorder the rows before the detail arrives. The row's server number
+                // selects which detail is loaded.
                 setClickedPosition(PrivateDoctorPatientListActivity.this, position);
                 ((PrivateDoctorContract.PatientListPresenter) getPresenter(PrivateDoctorPatientListActivity.this))
                         .loadServerDetail(getAdapter(PrivateDoctorPatientListActivity.this).getData().get(position).getServerNo());
@@ -167,7 +177,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initListener() {
-        // First session load. Later reloads come from the IM observers and from onEvent2.
+        // First session load. Later reloads come from onEvent2, and from the IM observers when a
+        // message belongs to a team that has no row yet.
         refreshTeamContacts();
     }
 
@@ -201,8 +212,8 @@
     }
 
     /**
-     * Rebuilds the contact list whenever any message reports success status, whatever its session
-     * type.
+     * Updates the session rows when a team message reports success status. Messages of other
+     * session types never belong to a row of this list and are skipped.
      */
     public Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
 
@@ -210,26 +221,28 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onEvent(IMMessage message) {
-            if (message.getStatus() == MsgStatusEnum.success) {
-                reloadTeamContacts(PrivateDoctorPatientListActivity.this);
+            if (message.getStatus() == MsgStatusEnum.success && message.getSessionType() == SessionTypeEnum.Team) {
+                applyTeamMessages(Collections.singleton(message.getSessionId()));
             }
         }
 
     };
 
     /**
-     * Refreshes once for each team message in the batch. A batch with three team messages and one
-     * personal message triggers three refreshes.
+     * Updates the session rows once for the whole batch. A batch with three team messages and one
+     * personal message triggers a single update for the teams involved.
      */
     public Observer<List<IMMessage>> receiveMessageObserver = new Observer<List<IMMessage>>() {
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onEvent(List<IMMessage> messages) {
+            Set<String> touchedTeamIds = new HashSet<>();
             for (IMMessage msg : messages) {
                 if (msg.getSessionType() == SessionTypeEnum.Team) {
-                    reloadTeamContacts(PrivateDoctorPatientListActivity.this);
+                    touchedTeamIds.add(msg.getSessionId());
                 }
             }
+            applyTeamMessages(touchedTeamIds);
         }
     };
 
@@ -347,17 +360,7 @@
             notOpenServerLl.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
 
-            // Without team contacts, the server values and the server order are kept as they are.
-            if (teamContacts != null && teamContacts.size() > 0) {
-                // Keys are contact ids, matched against each session's yxTeamId. toMap needs each
-                // id only once; a repeated id throws IllegalStateException.
-                Map<String, RecentContact> recentByTid = teamContacts.stream().collect(Collectors.toMap(RecentContact::getContactId, contact -> asRecentContact(contact)));
-                list.forEach(privateDoctorPatientListEntity -> fillSessionFromContact(recentByTid, privateDoctorPatientListEntity));
-
-                // Sorting happens after the overlay, so the times taken from IM contacts decide
-                // the order.
-                Collections.sort(list, (lhs, rhs) -> compareByTimeDesc(lhs, rhs));
-            }
+            overlayTeamContacts(list);
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -458,7 +461,41 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void refreshTeamContacts() {
-        // Creates the id list on first use and empties it on later refreshes.
+        // The session load is requested only after teamContacts is assigned, so
+        // onNewSessionListSuccess merges against the fresh contacts.
+        if (readTeamContacts()) {
+            presenter.loadNewSessions();
+        }
+    }
+
+    /**
+     * Brings the rows already shown up to date after messages in the given teams. The server is
+     * asked for sessions only when one of these teams has no row yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final void applyTeamMessages(Set<String> touchedTeamIds) {
+        if (touchedTeamIds.isEmpty() || !readTeamContacts()) {
+            return;
+        }
+        // The known rows are updated first, so they are right even if the session load below is
+        // slow or fails.
+        List<PrivateDoctorSessionNewEntity> rows = adapter.getData();
+        overlayTeamContacts(rows);
+        adapter.notifyDataSetChanged();
+
+        if (!hasRowForEachTeam(rows, touchedTeamIds)) {
+            presenter.loadNewSessions();
+        }
+    }
+
+    /**
+     * Reads the SDK's recent contacts into recentContacts, teamContacts and teamIds without asking
+     * the server. Returns false when the SDK returns null; teamContacts then keeps its previous
+     * value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final boolean readTeamContacts() {
+        // Creates the id list on first use and empties it on later reads.
         if (teamIds == null) {
             teamIds = new ArrayList<>();
         } else if (teamIds.size() > 0) {
@@ -470,37 +507,55 @@
             recentContacts.clear();
         }
         recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        // When the SDK returns null, teamContacts keeps its previous value and no session load is
-        // requested.
-        if (recentContacts != null) {
-            // Keeps only team sessions, so the loop below sees team contacts only.
-            teamContacts = recentContacts.stream().filter(contact -> isTeamSession(contact)).collect(Collectors.toList());
-
-            for (RecentContact contact : teamContacts) {
-                if (contact.getSessionType() == SessionTypeEnum.Team) {
-                    teamIds.add(contact.getContactId());
-                }
-            }
-            // The session load is requested only after teamContacts is assigned, so
-            // onNewSessionListSuccess merges against the fresh contacts.
-            if (teamIds.size() > 1) {
-                presenter.loadNewSessions();
-            } else {
-                presenter.loadNewSessions();
-            }
-        }
-
-    }
-
-    /**
-     * Predicate used by the stream filter in refreshTeamContacts.
+        if (recentContacts == null) {
+            return false;
+        }
+        // Keeps only team sessions, so the loop below sees team contacts only.
+        teamContacts = recentContacts.stream().filter(contact -> isTeamSession(contact)).collect(Collectors.toList());
+        for (RecentContact contact : teamContacts) {
+            teamIds.add(contact.getContactId());
+        }
+        return true;
+    }
+
+    /**
+     * Overlays the sessions with their team contacts and sorts them in place. Without team
+     * contacts, the present values and the present order are kept as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final void overlayTeamContacts(List<PrivateDoctorSessionNewEntity> sessions) {
+        if (teamContacts == null || teamContacts.size() <= 0) {
+            return;
+        }
+        // Keys are contact ids, matched against each session's yxTeamId. toMap needs each id only
+        // once; a repeated id throws IllegalStateException.
+        Map<String, RecentContact> recentByTid = teamContacts.stream().collect(Collectors.toMap(RecentContact::getContactId, contact -> asRecentContact(contact)));
+        sessions.forEach(session -> fillSessionFromContact(recentByTid, session));
+
+        // Sorting happens after the overlay, so the times taken from IM contacts decide the order.
+        Collections.sort(sessions, (lhs, rhs) -> compareByTimeDesc(lhs, rhs));
+    }
+
+    /**
+     * True when every given team id belongs to at least one of the rows.
+     */
+    public static boolean hasRowForEachTeam(List<PrivateDoctorSessionNewEntity> rows, Set<String> wantedTeamIds) {
+        Set<String> shownTeamIds = new HashSet<>();
+        for (PrivateDoctorSessionNewEntity row : rows) {
+            shownTeamIds.add(row.getYxTeamId());
+        }
+        return shownTeamIds.containsAll(wantedTeamIds);
+    }
+
+    /**
+     * Predicate used by the stream filter in readTeamContacts.
      */
     public static boolean isTeamSession(RecentContact recent) {
         return recent.getSessionType() == SessionTypeEnum.Team;
     }
 
     /**
-     * Identity value mapper for the toMap call in onNewSessionListSuccess.
+     * Identity value mapper for the toMap call in overlayTeamContacts.
      */
     public static RecentContact asRecentContact(RecentContact recent) {
         return recent;
@@ -516,12 +571,12 @@
             } else {
                 PreferenceHelper.getInstance().putString("patient_id", String.valueOf(data.getPatientId()));
             }
-            // An empty name falls back to the user name on the tapped row, located through
-            // clickedPosition from the item click.
+            // An empty name falls back to the user name recorded from the tapped row, which holds
+            // even when a message has moved that row since the tap.
             if(!TextUtils.isEmpty(data.getPatientName())){
                 PreferenceHelper.getInstance().putString("patient_yx_name", data.getPatientName());
             }else{
-                PreferenceHelper.getInstance().putString("patient_yx_name", adapter.getData().get(clickedPosition).getUserName());
+                PreferenceHelper.getInstance().putString("patient_yx_name", clickedUserName);
 
             }
 
@@ -578,14 +633,16 @@
     }
 
     /**
-     * Stores the tapped position for later use by onServerDetailSuccess.
+     * Stores the tapped position, and the user name on that row for later use by
+     * onServerDetailSuccess.
      */
     public static void setClickedPosition(PrivateDoctorPatientListActivity servicePatientListActivity, Integer position) {
         servicePatientListActivity.clickedPosition = position;
-    }
-
-    /**
-     * Lets the IM observers start a full contact and session refresh.
+        servicePatientListActivity.clickedUserName = servicePatientListActivity.adapter.getData().get(position).getUserName();
+    }
+
+    /**
+     * Starts a full contact and session refresh. The IM observers use applyTeamMessages instead.
      */
     public static void reloadTeamContacts(PrivateDoctorPatientListActivity privateDoctorPatientListActivity) {
         privateDoctorPatientListActivity.refreshTeamContacts();
